The validation tests only check an empty application, so nothing shows that filling in the promoter's name removes the "Nome" required-field error in the toolbar check. A test that sets the static validation context can also leave it changed for later tests if an assertion fails before it resets it.

Today `validarCandidaturaVazia` sets `fmeFrame.contexto` to "toolbar", validates "Proj_1" and asserts that the "Nome - Preenchimento obrigatório" and "E-mail - Preenchimento obrigatório" messages are present. Only then does it set `contexto` back to "". Because `contexto` is static, a failing assertion before that line leaves "toolbar" in place for the next test. `setUp` only calls `Teste.iniciar()` and never touches the context. Nothing checks the positive direction either: a required field that has been filled in should stop being reported.

I want a case that fills the promoter's name the same way `guardarNovaAbrir` does: `f.setText` on the `CHCampo_Text`, then `verificar()`. It then runs the toolbar validation and checks that the name error is gone while the e-mail error is still reported. Keeping the e-mail assertion shows that validation still runs and that only the filled field dropped out, so the test cannot pass just because validation returned nothing. I wrap the validation in try/finally so the new test always restores `contexto`.

For the leak I reset `fmeFrame.contexto` to "" in `setUp`, before `Teste.iniciar()`. Then every test, and the start-up itself, runs in the full-validation context no matter what a previous test left behind. I set it before the start-up rather than after so the start-up sees the same state it sees on a fresh run. The existing test already treats "" as the normal value, and if `Teste.iniciar` probably sets the context itself, that assignment still wins. The comment in `validarCandidaturaVazia` stays true, since that test still sets and resets the context itself.

Take an empty application under "toolbar": `validacao("Proj_1")` reports both the Nome and E-mail messages, as the existing test pins. After the name field is set to "Alfa SA" and verified, the same call should no longer contain the Nome message but should still contain the E-mail one. Other "Nome" fields inside Proj_1 could still produce the same text; that still has to be checked, and it would show up as a failure of the `assertFalse`.

@@ -13,7 +13,8 @@
 public class AplicacaoTest {
 	@Before
 	public void setUp() {
-		// Each test starts from the state set by Teste.iniciar.
+		// Each test starts from the state set by Teste.iniciar, with the full validation context.
+		fmeFrame.contexto = "";
 		Teste.iniciar();
 	}
 
@@ -98,4 +99,20 @@
 		assertTrue(g.count('E') > 50);
 		assertTrue(Teste.tem(g, "Lista vazia"));
 	}
+
+	@Test
+	public void validarComNomePreenchido() {
+		// Filling the promoter's name removes only its own error; the e-mail error stays.
+		CHCampo_Text nome = (CHCampo_Text) CBData.Promotor.getByName("nome");
+		nome.f.setText("Alfa SA");
+		nome.verificar();
+		fmeFrame.contexto = "toolbar";
+		try {
+			CHValid_Grp g = fmeFrame.validacao("Proj_1");
+			assertFalse(Teste.tem(g, "Nome - Preenchimento obrigatório"));
+			assertTrue(Teste.tem(g, "E-mail - Preenchimento obrigatório"));
+		} finally {
+			fmeFrame.contexto = "";
+		}
+	}
 }
